The report screen loses track of which cared-for person is being viewed. After I pick someone in the person picker, or the host screen switches the person by name, a full refresh always jumps back to the person marked as default. If nobody in the list is marked default, the name label stays empty and no reports load. If several are marked, their reports are merged into one list under the last name. After any reload of the person list it should show the person chosen before, if they are still listed. Otherwise it should show the default person, otherwise the first one, and load reports for exactly that one person.

Today getCareCustomer builds namelist inside its loop over careList and decides the selection in the same loop. Every entry whose defaultStatus is "1" immediately overwrites id, cusName, cardNo and phone, sets the name label and calls getXkDetections. It does this with whatever currentPage and reports hold at that moment. There is no memory of a choice the user made. The picker's confirm button and setReportName only change cardNo and phone (setReportName only cardNo) for the current session of the list. The next time Refresh clears namelist and reloads it, the default entry wins again.

That gives three visible problems from one cause. Because the choice of person lives inside the parsing loop, nothing can take an earlier user choice into account, nothing happens when no entry is marked default, and nothing stops a second default entry from starting a second fetch. For the last case, take a careList of A (defaultStatus "0"), B ("1") and C ("1"). The present lines send two requests, both for page 1, because currentPage is not advanced between them. Each response appends to the shared reports list and calls setView, so the list ends up with B's and C's reports together while the label reads C. With the new lines the loop only fills namelist. After it, one index is chosen, here B's at position 1, and exactly one fetch goes out for B.

The second example is the everyday one. The default is B. The user opens the picker, chooses A and confirms. The list shows A's reports. Then something calls Refresh. Today namelist is rebuilt, B's entry matches "1", and the screen silently switches back to B. With the new lines the fragment remembers A's card number. After the reload it finds A again and shows A. If A has disappeared from the response, it falls back to B as before.

So I want a remembered selection, kept as a card number in a new field, selectedCardNo. Card number is the natural key here. It is what getXkDetections actually sends, and it is also what setReportName receives from preferences under "changeDefaultCardNo". That means both ways the selection can change today can record it without any new parameter. An index into namelist would not survive a reload, because the server may order or filter the list differently. The id key is not known in setReportName, so it would not do either.

The selection logic moves out of the loop into a small lookup, findInitialIndex, that runs after namelist is complete. It prefers the remembered card number, then the first entry marked "1", then index 0, and returns -1 for an empty list. I thought about keeping the in-loop check and just adding a "break" after the first default. That would still need a second pass for the remembered person and for the no-default fallback, so deciding once after the loop is simpler and reads in the order a person would explain it.

Applying a selection is then one method, selectPerson. It fills id, cusName, cardNo and phone from the map, sets the label, resets currentPage to 1, clears reports, notifies the adapter if one exists, and calls getXkDetections. The confirm button already did the page reset, the clear and the notify. Today the default path in getCareCustomer skipped them and relied on Refresh or a fresh fragment having done them first. Sharing one method means the confirm button and the reload behave identically. It also removes a latent duplication: when onCreateView runs again on the same fragment instance, reports still holds the previous items and the old default path would append onto them. The confirm button now records the chosen card number and delegates to selectPerson. That also makes it set id and cusName, which it never did before. Nothing in the confirm path reads those fields.

setReportName keeps its behaviour: label from the argument, cardNo from preferences, page 1, clear, fetch. It only additionally remembers that card number, so a later Refresh keeps the person the host chose. I deliberately do not make it look up the phone in namelist. Its comment states that phone keeps its previous value, and changing that is a separate question from this feature.

Edge cases. An empty careList, or an array of length zero, still leads to no fetch and no label change, because the call sits inside the length check and selectPerson returns early for -1 anyway. A response without careList is still ignored, as before. An entry may come back with an empty cardNumber, since optString yields an empty string when the key is missing. Matching a remembered empty string would then pick the first such entry arbitrarily, so the lookup only uses selectedCardNo when it is non-null and non-empty. The confirm button's bounds check against namelist.size() stays in front of the recording, so an out-of-range wheel index still just closes the popup and changes nothing.

The id value in the map was stored through optInt, so it is an Integer and casting it back is safe. The other three values were stored as Strings and are read with toString, as the confirm button already did. Comparing selectedCardNo with the map's Object value through String.equals is fine because the stored value is a String.

Several comments have to follow. The class header describes the default-entry behaviour, the Refresh javadoc says the default entry triggers the fetch, and the in-loop comment about each "1" entry starting a fetch disappears with that code. The field and the two new methods get short comments in the file's style.

What a caller notices: Refresh may now show a non-default person, namely the one chosen before, while that person is still listed. A list without a default now shows and loads the first person. A list with several defaults loads only the first default. The fragment's public methods keep their signatures, and constructing it and adding it to an activity works the same. Requests keep their parameters and URLs, so nothing on the server side changes.

A test should pin down the three selection rules against a stubbed careList response. With [A "0", B "1", C "1"] on first load, the label is B and exactly one detection request goes out, carrying B's card number. With [A "0", B "0"], the label is A and one request for A is sent. After confirming A in the picker and calling Refresh with [A "0", B "1"], the label is A. With [B "1"] after that same choice, the label is B. A further case: a setReportName call whose preference card number belongs to C, followed by Refresh, keeps C. An empty careList should leave the label untouched and send no detection request.

One thing I leave alone is the picker starting at the top of the wheel rather than at the current person. That would need a positioning call on RollerView that this code does not use yet, and it is a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows the examination reports of one cared-for person and lets the user switch people with a
  * wheel picker in a popup. onCreateView sets up the list, then getCareCustomer posts the stored
- * account, fills namelist from careList and, for an entry whose defaultStatus is "1", stores its
- * cardNo and phone and calls getXkDetections. getXkDetections posts currentPage, cardNo and phone
+ * account, fills namelist from careList and then selects one person: the one last chosen in the
+ * picker or through setReportName if still listed, else the first entry whose defaultStatus is "1",
+ * else the first entry. Selecting stores cardNo and phone and calls getXkDetections from page 1.
+ * getXkDetections posts currentPage, cardNo and phone
  * and appends the parsed Report items to the shared reports list. Page 1 builds a new adapter;
  * later pages only notify the existing one. Refresh, pull-down, load-more, setReportName and the
  * picker's confirm button each reset or advance currentPage before fetching, and request failures
@@ -81,6 +83,11 @@
 	private String cardNo;
 	private String phone;
 	private String cusName;
+	/**
+	 * cardNo of the person last chosen in the picker or passed in through setReportName; a reload
+	 * of the person list selects that person again while they are still in it.
+	 */
+	private String selectedCardNo;
 	private TextView single_sure;
 	private TextView single_cancle;
 	private PopupWindow popupWindow;
@@ -144,8 +151,9 @@
 	}
 
 	/**
-	 * Full reset that starts again from the person list; the default entry in that response then
-	 * triggers the report fetch.
+	 * Full reset that starts again from the person list; the person chosen before the reset is
+	 * selected again if that response still lists them, otherwise the default entry, and that
+	 * selection triggers the report fetch.
 	 */
 	public void Refresh(){
 		currentPage = 1;
@@ -178,6 +186,8 @@
 		// Only cardNo is taken from preferences; phone keeps whatever value the last selection or
 		// default entry set.
 		cardNo = SharedPreferencesUtils.getParam(getActivity(), "changeDefaultCardNo", "");
+		// Remembered so that a later Refresh keeps showing this person.
+		selectedCardNo = cardNo;
 		currentPage = 1;
 		reports.clear();
 		getXkDetections();
@@ -230,18 +240,11 @@
 											maps.put("text", name);
 											maps.put("default", obj.optString("defaultStatus"));
 											namelist.add(maps);
-											// Each entry marked "1" sets the selection fields and
-											// starts a fetch with the page and list left as they
-											// are at that moment.
-											if ("1".equals(obj.optString("defaultStatus"))) {
-												id = obj.optInt("id");
-												cusName = name;
-												cardNo = obj.optString("cardNumber");
-												phone = obj.optString("mobilephone");
-												report_name.setText(cusName);
-												getXkDetections();	
-											}
 										}
+										// Only one person is selected and fetched per response:
+										// the one chosen earlier if still listed, otherwise the
+										// first entry marked "1", otherwise the first entry.
+										selectPerson(findInitialIndex());
 									} 
 								}
 							} catch (JSONException e) {
@@ -267,6 +270,48 @@
 				});
 	}
 
+
+	/**
+	 * Index in namelist of the person to show after the list is loaded, or -1 when it is empty.
+	 */
+	private int findInitialIndex() {
+		if (selectedCardNo != null && selectedCardNo.length() > 0) {
+			for (int i = 0; i < namelist.size(); i++) {
+				if (selectedCardNo.equals(namelist.get(i).get("cardNo"))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < namelist.size(); i++) {
+			if ("1".equals(namelist.get(i).get("default"))) {
+				return i;
+			}
+		}
+		return namelist.isEmpty() ? -1 : 0;
+	}
+
+	/**
+	 * Makes the namelist entry at index the shown person: fills id, cusName, cardNo and phone,
+	 * sets the name label and fetches that person's reports from page 1. An index outside the
+	 * list does nothing.
+	 */
+	private void selectPerson(int index) {
+		if (index < 0 || index >= namelist.size()) {
+			return;
+		}
+		Map<String, Object> person = namelist.get(index);
+		id = (Integer) person.get("id");
+		cusName = person.get("text").toString();
+		cardNo = person.get("cardNo").toString();
+		phone = person.get("phone").toString();
+		report_name.setText(cusName);
+		currentPage = 1;
+		reports.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getXkDetections();
+	}
 
 	/**
 	 * 获取体检报告列表
@@ -449,16 +494,9 @@
 					return;
 				}
 				// Switching person resets to page 1, empties the list and fetches that person's
-				// reports.
-				cardNo= namelist.get(pCurrent).get("cardNo").toString();
-				phone = namelist.get(pCurrent).get("phone").toString();
-				report_name.setText(namelist.get(pCurrent).get("text").toString());
-				currentPage = 1;
-				reports.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getXkDetections();
+				// reports; the choice is remembered so that a later Refresh keeps it.
+				selectedCardNo = namelist.get(pCurrent).get("cardNo").toString();
+				selectPerson(pCurrent);
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
